The device description parser already picks up the ProductCap value and the two X_DIALEX fields (device ID and device type) from the root device. However, it keeps them in private fields that nothing can read, so the discovery code cannot use them. Callers should be able to read these values once parsing is done, and to check whether the device sent any DIAL extension ID.

The handler fills most fields straight into the SSDPServiceInstance it was built with. Three tags are handled differently. ProductCap, X_DIALEX_DeviceID and X_DIALEX_DeviceType go into the parser's own fields: mProductCap, mSonyDIALEX_DeviceID and mSonyDIALEX_DeviceType. The constructor sets all three to SSDPServiceInstance.UNKNOWN, and characters() overwrites them when the matching tag appears inside the root device. No method reads them back, so the parse does the work and then throws the result away. The controller creates the parser and hands it to the XML response handler, which probably passes the same parser back once the body is parsed. That is the natural point to read these values, but today there is nothing to read.

I could copy the three values into SSDPServiceInstance the way the other tags are handled. That means adding fields to a class defined elsewhere, which may be stored or compared on its own terms. The parser already keeps them apart on purpose. The smaller and safer step is to expose them from the parser itself: one read-only getter per field, plus a boolean that reports whether a DIAL extension device ID arrived. Existing callers keep working unchanged. The constructor signature, getServiceInstance and what gets written into the service instance all stay as they are. The class comment currently says the handler writes fields straight into the instance, which is no longer the whole story. I'll extend it to say that these three values stay on the parser.

Edge cases come from how characters() fills the fields. The text is accumulated in mText, so each getter returns the whole text seen for that element, even if SAX split it. The text is not trimmed, and the getters return it unchanged so they match the other fields. If the tag is missing, or present but empty, characters() never assigns it and the getter returns SSDPServiceInstance.UNKNOWN. The check for an extension ID therefore compares against that constant with equals, which is null-safe because the constant is on the left. Tags inside nested devices are ignored, because mInDeviceNode is false at depth two and deeper, so the getters only reflect the root device. When localName is empty because namespace processing is off, nothing matches and all three getters return UNKNOWN, the same as every other field today.

For example, take a description whose root device contains X_DIALEX_DeviceID with the text "abc". Today mSonyDIALEX_DeviceID becomes "abc", but no caller can see it. With the new getters, the device-ID getter returns "abc" and the check returns true. For a description without any X_DIALEX elements, the device-ID getter returns UNKNOWN and the check returns false.

A test should parse a small document with namespace awareness on. It should check that all three getters return the element text, and that the ProductCap getter still returns UNKNOWN when the tag is absent. It should also check that a DIALEX device ID inside an embedded device leaves the check false.

@@ -9,7 +9,9 @@
 
     /**
      * SAX handler that writes device description fields straight into the instance passed to the
-     * constructor.
+     * constructor. ProductCap and the X_DIALEX device ID and type are kept on the parser instead and
+     * can be read through its getters once parsing has finished; each stays
+     * SSDPServiceInstance.UNKNOWN when the root device does not carry it.
      */
     public static final String LOG_TAG = "SSDPXMLParser";
     private SSDPServiceInstance mServiceInstance;
@@ -33,6 +35,34 @@
 
     public SSDPServiceInstance getServiceInstance() {
         return mServiceInstance;
+    }
+
+    /**
+     * Text of the root device's ProductCap element, or SSDPServiceInstance.UNKNOWN if absent.
+     */
+    public String getProductCap() {
+        return mProductCap;
+    }
+
+    /**
+     * Text of the root device's X_DIALEX_DeviceID element, or SSDPServiceInstance.UNKNOWN if absent.
+     */
+    public String getDialExDeviceID() {
+        return mSonyDIALEX_DeviceID;
+    }
+
+    /**
+     * Text of the root device's X_DIALEX_DeviceType element, or SSDPServiceInstance.UNKNOWN if absent.
+     */
+    public String getDialExDeviceType() {
+        return mSonyDIALEX_DeviceType;
+    }
+
+    /**
+     * True when the root device reported an X_DIALEX_DeviceID.
+     */
+    public boolean hasDialExDeviceID() {
+        return !SSDPServiceInstance.UNKNOWN.equals(mSonyDIALEX_DeviceID);
     }
 
 
